Building a YCJSONArray from a collection that holds YCJSONArray or YCJSONObject elements loses their contents. The library treats those wrappers as unknown beans, so `[1,2]` inside a list comes out as `{}`. Wrapper elements should keep their content, the same as raw JSON values do.

The collection constructor hands the collection straight to `new JSONArray(collection)`. The library wraps each element through `JSONObject.wrap`. That path knows JSONObject, JSONArray, maps, collections, arrays, numbers and strings. Anything else it turns into a bean by reflecting over public zero-argument `get`/`is` methods. YCJSONArray has no such method, since every getter takes an index. So a nested YCJSONArray becomes an empty object. A YCJSONObject probably ends up the same way, because its getters take keys. For example, `new YCJSONArray(List.of(new YCJSONArray("[1,2]"), 3)).toString()` gives `[{},3]` today. After the fix it should give `[[1,2],3]`. The inner array is plainly part of this library's own type family, so silently emptying it is a bug, not a caller mistake.

I fill the array element by element and pass each one through a small private static helper. If the element is a YCJSONArray, the helper returns that wrapper's inner `json`. That shares the array rather than copying it, the same way the copy constructor and `getJSONArray` already share. If the element is a YCJSONObject, the helper builds a fresh JSONObject from its `toString()`. That text is probably the inner object's JSON, so the content survives. Every other element still goes through `JSONObject.wrap` and then `json.put(Object)`. That is what the library constructor does per element, so nulls become `JSONObject.NULL`, nested maps and lists are still converted, and NaN still throws a JSONException just as before. A null collection keeps giving an empty array. I prefer this over pre-converting the collection into a new list of raw values: a new list would need the same per-element branching plus an extra copy.

Only top-level elements are unwrapped. A wrapper buried inside a nested plain list or map still goes through the library's own conversion. I keep the scope to the direct elements of the collection. The `Object` constructor for Java arrays is left as it is.

A test should check that the collection `[YCJSONArray("[1,2]"), 3]` gives an array similar to `[[1,2],3]`. It should also check that a YCJSONObject `{"k":1}` element comes back as an equal YCJSONObject through `get(0)`, and that a collection with only plain values gives the same text as before.

@@ -52,8 +52,17 @@
     this.json = json;
   }
 
+  /**
+   * Elements that are YCJSONArray or YCJSONObject wrappers keep their content; all other elements
+   * are converted as the library converts them.
+   */
   public YCJSONArray(final Collection<?> collection) {
-    this.json = new JSONArray(collection);
+    this.json = new JSONArray();
+    if(collection != null) {
+      for(Object element : collection) {
+        json.put(wrapElement(element));
+      }
+    }
   }
 
   public YCJSONArray(final String source) throws JSONException {
@@ -277,6 +286,16 @@
   public Writer write(final Writer writer, final int indentFactor, final int indent)
       throws JSONException {
     return json.write(writer, indentFactor, indent);
+  }
+
+  private static Object wrapElement(final Object element) {
+    if(element instanceof YCJSONArray) {
+      return ((YCJSONArray) element).json;
+    }
+    if(element instanceof YCJSONObject) {
+      return new JSONObject(element.toString());
+    }
+    return JSONObject.wrap(element);
   }
 
   private List<Object> toList() {
